Tache definitions keep their id as a String, but the task and allow-time classes in the same package hold it as a Long. The id array is plain ints. Every caller that matches definitions against those ids, or picks entries out of the carried list, has to write its own conversion and loop. Blank or non-numeric ids then throw at the caller. Definitions should offer a single, forgiving way to read their id as a number. A definition carrying several others should be searchable by tache id or code, reducible to its ids, and filterable by the id array. None of this should change what is serialized.

The class is a carrier. One instance holds a single tache definition: a String tacheId, a Long groupId, names, a code, listener text and several Integer codes. The same instance also holds paging-style companions: an orderBy string, an int total, an int array called ids, and a List of its own type. The class comment says outright that nothing is checked or interpreted. The comment on tacheId points at a real gap: the task and allow-time classes in the package hold tacheId as a Long, so matching them "needs a conversion". That conversion lives nowhere. Each reader has to do it.

That matters because of how the type is used. The service returns a List of these from queryValidTfmTache, and the error-order init data keeps a tacheList of them. Code that works with tasks therefore holds Long ids on one side and String ids on the other. The natural move is Long.valueOf(tache.getTacheId()). That throws NumberFormatException on null, on an empty string, and on " 1002 " with stray whitespace. Any lookup over the list is an ad-hoc loop that may or may not skip null entries. The int array ids sits beside the list with no way to say which carried definitions it names, which is presumably what it exists for.

I want the conversion to live in one place and be forgiving. A private static parseTacheId takes the String, returns null for null, trims, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException is caught and turned into null. Two public methods sit on top of it. tacheIdAsLong reads this instance's id. matchesTacheId(Long) answers whether this definition carries a given id; a null argument never matches, and an unparseable tacheId never matches either.

For example, a tacheId of " 1002 " today gives a NumberFormatException from Long.valueOf. Under the new code tacheIdAsLong gives 1002, and matchesTacheId(1002L) is true. A tacheId of "T-01" gives null from tacheIdAsLong, and matchesTacheId returns false for any argument. Null gives null and false.

The naming needs care. This is a response BO extending RspBaseBO, and it is almost certainly serialized by a bean-introspecting JSON library. If I called the new methods getTacheIdAsLong or getTacheIds, every serialized tache would suddenly grow extra properties, and deserializers on the other side might choke or store them. So none of the new public methods uses a get, set or is prefix. tacheIdAsLong, matchesTacheId, containsId, findByTacheId, findByTacheCode, collectTacheIds and selectByIds are invisible to bean introspection. The serialized form stays exactly what it is. I say this in the class comment so nobody "tidies" them into getters later.

I considered the alternative the code itself half-suggests: turn tacheId into a Long, or add a Long-typed property beside it. Either one breaks callers that set and read a String today. Either one also changes the stored and transported format. A parallel property would also duplicate state that can drift. Keeping the String as the single source of truth and deriving the Long on demand is the only approach that leaves every existing caller untouched.

The list helpers come next, all placed after setList. findByTacheId(Long) returns the first carried definition that matches. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null entries. findByTacheCode(String) does the same on tacheCode with exact equals. I deliberately don't trim or ignore case there, because codes are identifiers and I have no basis to say "abc" and "ABC" are the same tache. collectTacheIds returns the parsed Long ids of the carried entries in list order. It drops null entries and unparseable ids and never returns null, so callers can iterate without checks.

The int array gets two helpers, one of which stays with its accessors and follows their tab indentation. containsId(long) scans ids and treats a null array as empty. It takes a long so that a parsed Long tache id can be passed straight in; an int element compared with a long widens safely. selectByIds walks the list and keeps the entries whose parsed id is in the array. It returns a fresh list in list order, and an empty one when ids or the list is null.

An example with several values: ids is {1002, 7}, and list holds definitions with tacheId "1002", "abc", null (the element itself), and "7 ". selectByIds returns the first and the fourth definition, in that order. collectTacheIds returns [1002, 7]. findByTacheId(7L) returns the fourth, and findByTacheId(5L) returns null. Today none of these exist, and the obvious caller-side loop with Long.valueOf throws on "abc" before it reaches the last entry.

There are some edge cases I am choosing on purpose. Ids larger than an int can still be parsed to a Long, but they can never be in the int array, so containsId just says false; that is correct rather than truncating. Negative numbers parse like any other; I don't treat them as invalid because nothing in the class says they are. Leading plus signs are accepted by Long.valueOf, which is harmless. Duplicate tache ids in the list give their first occurrence from findByTacheId, while selectByIds keeps all of them, matching list order. Nothing is recursive. The helpers look only at the direct list, not at the lists of the carried entries, because nesting depth is not something the class defines.

Nothing existing changes behaviour. getTacheId still returns the raw String. getList still returns whatever was set, including null after setList(null), and the new methods simply treat that null as empty. getIds and setIds are untouched, and so are total and getOrderBy with its trimming. The usage sites compile unchanged and get the same values. I import nothing new: ArrayList and List are already imported, and Long is in java.lang.

Several comments become incomplete and need mending. The class header says the class only carries and never interprets. It stays true that nothing is validated, but it should now mention that the id can be read as a Long and the list searched, and why the helpers avoid accessor names. The tacheId comment currently ends by saying matching "needs a conversion"; it should now say where the conversion lives and how blank or non-numeric values are treated. The comment on list should name the read-only helpers and their null handling. ids has no comment at all, and it needs one explaining that it holds plain ints compared against the parsed tacheId.

Tests should pin down the parsing rules first. Null, "", "   " and "T-01" give null, " 1002 " gives 1002, and matchesTacheId(null) is false even when tacheId is null. For the list, a test should build the four-entry example above and assert the exact results of selectByIds, collectTacheIds and both finds, including the null entry being skipped without an exception. A separate case should set list and ids to null and check that the finds return null while collectTacheIds and selectByIds return empty, non-null lists. Finally, a serialization test should confirm that a populated instance produces the same set of JSON properties as before. That is the property most likely to regress if someone later renames a helper into a getter.

@@ -4,6 +4,10 @@
  * Alongside sit the ordering string, total count, int id array and a list of this same type, so
  * the instance can carry either one definition or several. getOrderBy is the one accessor that
  * changes its value, trimming it and mapping null to an empty string.
+ * The String tacheId can be read as a Long for matching against the Long ids used elsewhere in
+ * this package, and the carried list can be searched by tache id or code, reduced to its ids, or
+ * narrowed to the entries named in the id array. These helpers are not bean accessors, so they
+ * add no property to the serialized form.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -18,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A String here, while the task and allow-time classes in this package hold tacheId as a Long,
-     * so matching them needs a conversion.
+     * A String here, while the task and allow-time classes in this package hold tacheId as a Long.
+     * tacheIdAsLong and matchesTacheId do that conversion in one place, treating a blank or
+     * non-numeric value as no id at all.
      */
     private String tacheId;
     private Long groupId;
@@ -51,6 +56,40 @@
         this.tacheId = tacheId;
     }
 
+    /**
+     * Reads tacheId as a Long. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * tacheId gives null rather than a NumberFormatException.
+     */
+    public Long tacheIdAsLong() {
+        return parseTacheId(tacheId);
+    }
+
+    /**
+     * Tells whether this definition carries the given Long tache id. A null argument, or a
+     * tacheId that does not read as a number, never matches.
+     */
+    public boolean matchesTacheId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(tacheIdAsLong());
+    }
+
+    private static Long parseTacheId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -167,10 +206,15 @@
 
     /**
      * Holds further instances of this same type, so a definition can carry a set of definitions
-     * beside its own fields.
+     * beside its own fields. findByTacheId, findByTacheCode, collectTacheIds and selectByIds read
+     * it without changing it, and treat a null list or null entries as absent.
      */
     private List<TfmTacheBO> list = new ArrayList<TfmTacheBO>();
 
+    /**
+     * Plain ints, while tacheId is a String; containsId and selectByIds compare them against
+     * tacheId read as a Long.
+     */
     private int [] ids;
     
 	public int [] getIds() {
@@ -181,6 +225,21 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Tells whether the id array holds the given value. A null array holds nothing.
+	 */
+	public boolean containsId(long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public int getTotal() {
         return total;
     }
@@ -194,4 +253,78 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first carried definition whose tacheId reads as the given Long, or null when
+     * there is none, the argument is null or the list is null.
+     */
+    public TfmTacheBO findByTacheId(Long id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (TfmTacheBO tache : list) {
+            if (tache != null && tache.matchesTacheId(id)) {
+                return tache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first carried definition whose tacheCode equals the given code exactly, or null
+     * when there is none, the argument is null or the list is null.
+     */
+    public TfmTacheBO findByTacheCode(String code) {
+        if (code == null || list == null) {
+            return null;
+        }
+        for (TfmTacheBO tache : list) {
+            if (tache != null && code.equals(tache.getTacheCode())) {
+                return tache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tache ids of the carried definitions as Longs, in list order. Entries that are
+     * null or whose tacheId does not read as a number are left out; the result is never null.
+     */
+    public List<Long> collectTacheIds() {
+        List<Long> result = new ArrayList<Long>();
+        if (list == null) {
+            return result;
+        }
+        for (TfmTacheBO tache : list) {
+            if (tache == null) {
+                continue;
+            }
+            Long id = tache.tacheIdAsLong();
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the carried definitions whose tacheId is named in the id array, in list order. The
+     * result is a new list and is never null; it is empty when ids or the list is null.
+     */
+    public List<TfmTacheBO> selectByIds() {
+        List<TfmTacheBO> result = new ArrayList<TfmTacheBO>();
+        if (ids == null || list == null) {
+            return result;
+        }
+        for (TfmTacheBO tache : list) {
+            if (tache == null) {
+                continue;
+            }
+            Long id = tache.tacheIdAsLong();
+            if (id != null && containsId(id.longValue())) {
+                result.add(tache);
+            }
+        }
+        return result;
+    }
+
 }
